The JMX console cannot show data stored under names chosen at run time. Browsing to the set data or the context lists only the bean properties of the holder, never the values or added objects inside. On ordinary data, one property with only an indexed getter silently cuts off the rest of the list, and write-only properties appear as readable.

At those two levels the console should list the entries by name, sorted, instead of bean properties, leaving out names with a dot and DATA, RESET and UP. Elsewhere it should list every property with a plain getter, and only those. Where the path holds no data object, only the standard items should appear. Applets need not be listed. Everything stays read-only.

The console's view of the tree comes entirely from `getMBeanInfo`. It puts in the DATA attribute and the RESET operation, adds UP below the root, and then asks `Introspector` for the bean properties of the class of the object at the current path. Properties typed as `IData` become operations that move the path down, and the rest become read-only attributes. So the listing depends on the class of the browsed object and never on what the object holds.

That works for data whose members are getters. It does not work for `ContextData` and `SetData`, where the members live in a `Hashtable` under names that callers choose. `SetData` has only `getCustomExtension` and the inherited `getClass` to offer as bean properties, whatever its table contains. An operator who goes down into the set data during a problem therefore learns nothing about the values, which is the very thing the level exists to hold.

Take a set data table holding "note" with the string "abc" and "basket" with some `IData` object, and a path of "setData". Under the present lines the attributes are DATA and `class`, and the operations are RESET, UP and `customExtension`. Under the new lines the attributes are DATA and "note", typed `java.lang.String`, and the operations are RESET, UP and "basket". Invoking "basket" makes the path "setData.basket", as the path joining already would; the console simply never offers that step today.

The second weakness is in the property loop. `getPropertyType` returns null for a property that has only an indexed getter, and `isAssignableFrom(null)` throws a `NullPointerException`. The surrounding catch swallows it, so the loop stops where it stands. Suppose a bean has properties `amount`, `line` and `total`, in that order, with `line` indexed only. Today the console shows `amount` but not `line` or `total`, with no hint that anything is missing. With the new loop it shows `amount` and `total`.

The same loop declares each non-data property readable without checking for a getter, so a write-only property is advertised as something that can be read. A single test on `getReadMethod` covers both cases, because an indexed-only property has no plain read method either. I put that test at the top of the loop and narrow the catch to the introspection call. With unreadable properties skipped, the type handed on is never null, and an unexpected failure in the loop no longer passes as a short list.

For the named entries I want the holders themselves to say what they contain. A small nested interface, `NamedEntryData`, extends `IData` with `getEntryNames`, and `ContextData` and `SetData` implement it. The alternative is to have `getMBeanInfo` test for the two concrete classes and reach into their tables, but that ties the console code to their storage and would need another branch for any later holder. I keep the interface package-private, since nothing outside needs it, and both classes remain `IData` for everyone who uses them as such.

At these two levels the entries replace the bean properties rather than joining them. `getAttribute` resolves a name by asking the root for the path plus that name, so `class` or `customExtension` under "setData" is looked up as an entry and not as a getter. Listing both kinds would offer items that do not mean what they say, and it would produce duplicates if somebody stored a value under one of those names.

Some entry names have to be left out. A name with a dot cannot be reached, because `ContextData` and the path syntax both treat the dot as a separator. DATA is answered by `getAttribute` with the current path, and RESET and UP are taken by `invoke`, so a plain value named DATA, or a data object named RESET or UP, would be listed but could never be read or opened under that name. Skipping them keeps the promise that what is listed can be followed.

The table may change while a console is asking. `getEntryNames` returns a new `Vector` built from the key set, and the `Hashtable` key set copies itself under the table's own lock, so the names are a consistent snapshot. An entry may still vanish before its value is fetched. A context entry then comes back as null, and the listing skips it. The names are sorted because hash order would make the console jump about between refreshes.

The browsed object also has to be found differently. Today a non-empty path goes through `getDataValue`, which evaluates it as a formula and keeps it in a cache. That is tolerable for property names, but entry names are arbitrary, and one such as "total-1" would probably be read as an expression. `getAttribute` already resolves its names through `getRootData().getValue`, so I use the same route for the browsed object. For ordinary paths both ways probably give the same object, and the listing and the attribute reads now agree by construction.

A path can outlive what it points to. If the operator stands on "setData.basket" and the set data is cleared, whatever comes back is no longer a data object. Introspecting it would list the getters of some unrelated class, none of which a dotted path can reach. I therefore list members only when the browsed object is an `IData`, and otherwise show just DATA, RESET and UP, which is enough to walk back. The root itself is passed to formulas as an `IData`, so the empty path is unaffected.

Applets stay out of the listing. `ContextData` prefers an applet of the requested name over an added object, but an `AppletContext` hands out its applets without directly giving the names it finds them by. The listing therefore covers objects added by name. If an applet shares such a name, the value is fetched through `getValue`, so the console reports the one that the path would actually reach.

Little else has to move. Joining the path with a name occurs in both `getAttribute` and `invoke`, so I give it one helper. The comment on `setAttribute` should say that entries are read-only as well, since they are now attributes too, and the file header should mention them as steps of the walk. The factory creates the manager with `new DataManager()`, and the older engine's root creates `new DataManager.RootData(null)`; both constructors stay exactly as they are.

A test should store "note" and a data object "basket" in the set data, invoke "setData", and check that "note" is an attribute that reads back "abc" and that "basket" is an operation. It should do the same for an object added to the context. Further cases should cover an entry named "DATA", a dotted context name, the order of several entries, a bean with an indexed-only property ahead of an ordinary one, a write-only property, and a path whose entry has been cleared.

@@ -4,7 +4,8 @@
  * reuse a FormulaInfo per name, held in an Lru cache. Names with listeners also keep their
  * FormulaInfo in a table, which forwards change events to each listener. The manager is also a JMX
  * dynamic MBean: a console walks the tree by invoking operations named after IData-typed bean
- * properties, which extend a dotted path, with UP and RESET to go back. initialize must run before
+ * properties, or after the IData entries held by the set data and the context, which extend a
+ * dotted path, with UP and RESET to go back. initialize must run before
  * terminate, because terminate unregisters the handle that initialize stored.
  */
 package uk.co.calvanex.system.engine2;
@@ -22,6 +23,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -240,42 +242,20 @@
     vattribs.addElement(
       new MBeanAttributeInfo("DATA", "java.lang.String", null, true, false,
       false));
-    vopers.addElement(
-      new MBeanOperationInfo("RESET", null, new MBeanParameterInfo[]{},
-      "void", MBeanOperationInfo.ACTION));
+    vopers.addElement(createJMXOperation("RESET"));
     if (currentJMXDataName.length() > 0) {
-      vopers.addElement(
-        new MBeanOperationInfo("UP", null, new MBeanParameterInfo[]{},
-        "void", MBeanOperationInfo.ACTION));
-    }
-    // The browsed object is the root when the path is empty, or else the cached formula value of
-    // the path.
+      vopers.addElement(createJMXOperation("UP"));
+    }
+    // The browsed object is the root when the path is empty, or else what the root resolves the
+    // path to, just as getAttribute does. Entry names are arbitrary, so the path is not parsed as
+    // a formula. Nothing can be reached below an object that is not an IData.
     Object data = (currentJMXDataName.length() == 0 ? (Object)getRootData() :
-      getDataValue(currentJMXDataName));
-    if (data != null) {
-      try {
-        PropertyDescriptor[] props = Introspector.getBeanInfo(data.getClass()).
-          getPropertyDescriptors();
-        for (int i = 0; i < props.length; i++) {
-          // Properties whose type is an IData become no-argument operations, and invoking one
-          // moves the path down into that property. All other properties become read-only
-          // attributes named after the property.
-          if (IData.class.isAssignableFrom(props[i].getPropertyType())) {
-            vopers.addElement(
-              new MBeanOperationInfo(props[i].getName(), null,
-              new MBeanParameterInfo[]{}, "void", MBeanOperationInfo.ACTION));
-          }
-          else {
-            vattribs.addElement(
-              new MBeanAttributeInfo(props[i].getName(),
-              props[i].getPropertyType().getName(), null, true, false,
-              false));
-          }
-        }
-      }
-      catch (Exception e) {
-        //ignore
-      }
+      getRootData().getValue(currentJMXDataName));
+    if (data instanceof NamedEntryData) {
+      addJMXEntries((NamedEntryData)data, vattribs, vopers);
+    }
+    else if (data instanceof IData) {
+      addJMXProperties(data, vattribs, vopers);
     }
     MBeanAttributeInfo[] attribs = new MBeanAttributeInfo[vattribs.size()];
     vattribs.copyInto(attribs);
@@ -287,6 +267,76 @@
   }
 
   /**
+   * Describes the bean properties of the browsed object.
+   */
+  private void addJMXProperties(Object data, Vector vattribs, Vector vopers) {
+    PropertyDescriptor[] props;
+    try {
+      props = Introspector.getBeanInfo(data.getClass()).getPropertyDescriptors();
+    }
+    catch (Exception e) {
+      // Without bean information only the standard items are shown.
+      return;
+    }
+    for (int i = 0; i < props.length; i++) {
+      // Write-only and indexed-only properties have no plain getter, so there is nothing to show.
+      if (props[i].getReadMethod() != null) {
+        addJMXMember(props[i].getName(), props[i].getPropertyType(), vattribs, vopers);
+      }
+    }
+  }
+
+  /**
+   * Describes the entries of data whose names are chosen at run time, sorted by name and typed by
+   * their present values.
+   */
+  private void addJMXEntries(NamedEntryData data, Vector vattribs, Vector vopers) {
+    Vector names = data.getEntryNames();
+    Collections.sort(names);
+    for (int i = 0; i < names.size(); i++) {
+      String name = (String)names.elementAt(i);
+      // A dotted name cannot be reached through a path, and the console's own names are answered
+      // before any entry is looked up.
+      if (name.indexOf('.') >= 0 || name.equals("DATA") ||
+        name.equals("RESET") || name.equals("UP")) {
+        continue;
+      }
+      // The entry may have been removed since the names were copied.
+      Object value = data.getValue(name);
+      if (value != null) {
+        addJMXMember(name, value.getClass(), vattribs, vopers);
+      }
+    }
+  }
+
+  /**
+   * Members whose type is an IData become no-argument operations, and invoking one moves the path
+   * down into that member. All other members become read-only attributes.
+   */
+  private void addJMXMember(String name, Class type, Vector vattribs, Vector vopers) {
+    if (IData.class.isAssignableFrom(type)) {
+      vopers.addElement(createJMXOperation(name));
+    }
+    else {
+      vattribs.addElement(
+        new MBeanAttributeInfo(name, type.getName(), null, true, false,
+        false));
+    }
+  }
+
+  private MBeanOperationInfo createJMXOperation(String name) {
+    return new MBeanOperationInfo(name, null, new MBeanParameterInfo[]{},
+      "void", MBeanOperationInfo.ACTION);
+  }
+
+  /**
+   * Path of the named member of the data the console is browsing.
+   */
+  private String getJMXPath(String name) {
+    return currentJMXDataName.length() == 0 ? name : currentJMXDataName+"."+name;
+  }
+
+  /**
    * Returns the current path for DATA. Other names are read relative to the path: with path
    * "transaction", the name "total" reads root "transaction.total".
    */
@@ -297,8 +347,7 @@
     if (attributeName.equals("DATA")) {
       return currentJMXDataName;
     }
-    return getRootData().getValue(currentJMXDataName.length() == 0 ? attributeName :
-      currentJMXDataName+"."+attributeName);
+    return getRootData().getValue(getJMXPath(attributeName));
   }
 
   /**
@@ -317,7 +366,8 @@
   }
 
   /**
-   * The attributes are declared non-writable in getMBeanInfo, and this method changes nothing.
+   * All attributes, those for named entries included, are declared non-writable in the MBean
+   * description, and this method changes nothing.
    */
   public void setAttribute(Attribute attribute) {
   }
@@ -348,14 +398,21 @@
       }
     }
     else {
-      if (currentJMXDataName.length()==0) {
-        currentJMXDataName = actionName;
-      }
-      else {
-        currentJMXDataName = currentJMXDataName+"."+ actionName;
-      }
+      currentJMXDataName = getJMXPath(actionName);
     }
     return null;
+  }
+
+  /**
+   * Data whose members are entries stored under names chosen at run time, not bean properties.
+   * The JMX console lists these entries in place of the bean properties of the class.
+   */
+  interface NamedEntryData extends IData {
+    /**
+     * Get the names of the present entries.
+     * @return a new Vector of String, which the caller may change
+     */
+    Vector getEntryNames();
   }
 
   /**
@@ -758,7 +815,7 @@
      * "pos.total", the head "pos" becomes the applet named pos if it is an IData, otherwise the
      * added object "pos", which is then asked for "total".
      */
-    public class ContextData implements IData {
+    public class ContextData implements NamedEntryData {
       public Object getValue(String name) {
         int i = name.indexOf('.');
         if (i >= 0) {
@@ -772,6 +829,12 @@
         }
         // Returns null when the name is neither an IData applet nor an added object.
         return (IData)addedContextData.get(name);
+      }
+      /**
+       * Names of the added objects only; applets can be reached by name but are not listed.
+       */
+      public Vector getEntryNames() {
+        return new Vector(addedContextData.keySet());
       }
       /**
        * Undotted names are ignored, because context entries change only through addDataObject and
@@ -814,7 +877,7 @@
      * A flat table of values set by name, emptied by clearSetData; dotted names are forwarded to a
      * nested IData value.
      */
-    public class SetData implements IData {
+    public class SetData implements NamedEntryData {
       Hashtable setData = new Hashtable();
       public Object getValue(String name) {
         ILogHandler log = IDebug.debug.getLogHandler(this.getClass().getName());
@@ -861,6 +924,12 @@
       }
       public void removePropertyChangeListener(PropertyChangeListener l) {
 
+      }
+      /**
+       * Names of all values set since the last clear.
+       */
+      public Vector getEntryNames() {
+        return new Vector(setData.keySet());
       }
       public void clear(){
         setData.clear();
